When the server leaves a number out of a commodity's purchase details, the app sees a zero. A missing rmb price then looks like an item paid for only in oranges, a missing stock count looks like sold out, and a missing detail id looks like id 0. Screens have no means of noticing this.

Make it possible to ask whether the orange price, the rmb price, the detail id and the stock count were really supplied, and whether the price as a whole is known. Existing reads must keep returning exactly what they return today, zeros included.

The class comment already admits the weakness: a key missing from the response leaves the int fields at 0 and rmb at 0.0, so a caller cannot tell a missing value from a real zero. The cause is the field types. A primitive int or double has no state for "never set", so once parsing finishes, the fact that a key was absent is gone and no caller can recover it.

This matters because zero carries meaning here. The purchase popup treats getRmb() at or below 0 as "only oranges are needed" and getOrange() at or below 0 as "only balance is needed", and the details screen branches on the same comparisons. A response that loses one half of the price is therefore read as a valid offer with a cheaper way to pay, which is the worst possible reading of incomplete data.

The detail id has the same problem with a different result. The popup puts getSellcommoditydetailid() into the event it posts, so an absent id travels onward as 0 and nothing marks it as wrong. For inventory, the field comment says outright that a missing key reads the same as no stock, so an item could look sold out merely because the count was not sent.

I limit the change to these four values: orange, rmb, sellcommoditydetailid and inventory. Each is a quantity or an identity where a false zero misleads. The amount and hasRMB fields sit among them and stay primitive, because I have no clear case of a caller drawing a wrong conclusion from a zero there. The class comment has to say that the remaining int fields still give no answer about presence, so nobody assumes more than is offered.

The simplest way to remember absence is to hold the four values boxed. Integer and Double start as null, and the setters keep their int and double parameters, so any call to a setter, even with 0, leaves a non-null value behind. Presence then follows from the stored value itself. Separate boolean flags would work too, but each would be a second piece of state that every setter has to keep in step, for no gain.

Changing the getters to return Integer or Double is the other obvious route, and I reject it. Existing comparisons such as getRmb() > 0.0 would still compile, but they would unbox a null and throw as soon as a key is missing. Screens that show a zero today would crash instead. So the getters keep their primitive return types and turn null into 0 or 0.0, and the new information comes through separate questions that callers can adopt when they are ready.

Those questions are carriesOrange, carriesRmb, carriesSellcommoditydetailid and carriesInventory. I avoid names starting with has, because getHasOrange and the hasRMB field already exist and mean something the server sends; a hasOrange() method beside them would be read wrongly. I also avoid the is and get prefixes, since fastjson takes such methods for properties and would write extra keys if the model is ever serialised. The class comment records that reason so the names are not tidied later.

Both halves of the price are needed before a caller can decide how an item is paid for, so I also want carriesPrice, which is true only when the orange price and the rmb price are both present. Without it, each screen would write the same pair of checks and one of them would sooner or later test only one side. It judges presence only: an orange price of 0 with an rmb price of 2.5 is a complete price.

Take a response with orange 890, sellcommoditydetailid 1 and inventory 12 but no rmb. Under the present lines getOrange() gives 890 and getRmb() gives 0.0, which is precisely what a true orange-only item with rmb 0 gives. Under the new lines both getters return the same two numbers, carriesOrange() is true, carriesRmb() is false, and so carriesPrice() is false. If rmb arrives as 0, getRmb() is still 0.0, but carriesRmb() and carriesPrice() are both true.

Inventory shows the same split. With inventory sent as 0, getInventory() returns 0 and carriesInventory() is true, so the item really is out of stock. With the key absent, getInventory() still returns 0 as it does now, but carriesInventory() is false and a screen can say the count is unknown. A new instance on which no setter has run answers false to all five questions and gives zeros from the four getters.

Parsing should behave as before. The JSONField names do not change, and fastjson probably goes through the public setters because the fields are private, so the boxed field types need no new conversion. An explicit null in the response is less certain: for a primitive setter parameter I expect the parser to skip the call, which makes null equal to absent, but that depends on the library version. The comments therefore speak of the setter having run and do not promise anything about null.

I deliberately leave policy out of the model. It is possible that the server omits rmb on purpose for items paid only in oranges, and in that case rejecting an incomplete price here would break valid purchases. Throwing or blocking inside this class would also go against its stated role of keeping values without checking them. It reports what arrived, and the screens decide what to do about it once the server's habit is confirmed.

Several comments become false or incomplete and have to move with the code. The class comment can no longer claim that callers cannot tell the two cases apart, the id comment can no longer call the field an int, and the inventory comment should point to the way of separating unknown from empty. The getters also deserve short comments, since a zero from them now has a companion question that explains it.

A test should parse one response holding all four keys as zero and one holding none of them. The getters must return the same zeros in both cases, while the presence answers must be all true in the first and all false in the second. Two more cases with only orange and only rmb should show carriesPrice() false each time. I would also check an explicit null against the fastjson version in use, and serialise an instance to confirm that no key appears for the new methods.

@@ -1,8 +1,14 @@
 /*
  * Holds the purchase details returned for a commodity, mapped by fastjson to keys with the same
- * names as the fields. It keeps values only and does no checks. Any key missing from the response
- * leaves its int fields at 0, rmb at 0.0 and the strings at null, so callers cannot tell a missing
- * value from a real zero.
+ * names as the fields. It keeps values only and does no checks on them. For a key missing from the
+ * response the int getters give 0, getRmb gives 0.0 and the string getters give null.
+ *
+ * For orange, rmb, sellcommoditydetailid and inventory that zero could be misread as a real price,
+ * id or stock count, so these are held boxed and stay null until their setter runs. The carries
+ * methods tell a missing value from a real zero. The other int fields give no such answer.
+ *
+ * The carries methods avoid the get and is prefixes on purpose, so that fastjson does not take
+ * them for properties and write them out as extra keys.
  */
 package com.lanvobex.campus.ui.student.main.personalcenter.model;
 
@@ -24,18 +30,19 @@
     @JSONField(name = "standardDetail")
     private String standardDetail;
     /**
-     * Whole-number price in the orange unit, separate from the rmb price.
+     * Whole-number price in the orange unit, separate from the rmb price. Null until the setter
+     * runs, which means the response gave no orange price.
      */
     @JSONField(name = "orange")
-    private int orange;
+    private Integer orange;
     @JSONField(name = "amount")
     private int amount;
     /**
      * A double, so prices with decimals such as 2.5 are kept; rounding is left to the display
-     * code.
+     * code. Null until the setter runs, which means the response gave no rmb price.
      */
     @JSONField(name = "rmb")
-    private double rmb;
+    private Double rmb;
     /**
      * Stored as an int and read by callers as a flag; the same holds for hasRMB.
      */
@@ -44,18 +51,19 @@
     @JSONField(name = "mobile")
     private String mobile;
     /**
-     * The commodity detail id as an int; a non-numeric value in the response will not map to this
-     * field.
+     * The commodity detail id; a non-numeric value in the response will not map to this field.
+     * Null until the setter runs, so that a response without an id can be told from id 0.
      */
     @JSONField(name = "sellcommoditydetailid")
-    private int sellcommoditydetailid;
+    private Integer sellcommoditydetailid;
     @JSONField(name = "hasRMB")
     private int hasRMB;
     /**
-     * Stock count as an int; a missing key reads as 0, the same as no stock.
+     * Stock count. Null until the setter runs; getInventory reads that as 0, the same as no stock,
+     * and carriesInventory tells the two apart.
      */
     @JSONField(name = "inventory")
-    private int inventory;
+    private Integer inventory;
     /**
      * Only an int is stored here; what its values mean is decided by the callers.
      */
@@ -70,8 +78,19 @@
         this.standardDetail = standardDetail;
     }
 
+    /**
+     * The orange price, or 0 when none was set; see carriesOrange.
+     */
     public int getOrange() {
-        return orange;
+        return orange == null ? 0 : orange;
+    }
+
+    /**
+     * True once an orange price has been set, 0 included. False means the 0 from getOrange must
+     * not be taken as "costs no oranges".
+     */
+    public boolean carriesOrange() {
+        return orange != null;
     }
 
     public void setOrange(int orange) {
@@ -86,8 +105,27 @@
         this.amount = amount;
     }
 
+    /**
+     * The rmb price, or 0.0 when none was set; see carriesRmb.
+     */
     public double getRmb() {
-        return rmb;
+        return rmb == null ? 0.0 : rmb;
+    }
+
+    /**
+     * True once an rmb price has been set, 0.0 included. False means the 0.0 from getRmb must not
+     * be taken as "costs no money".
+     */
+    public boolean carriesRmb() {
+        return rmb != null;
+    }
+
+    /**
+     * True when both halves of the price are known. Only then do getOrange and getRmb together say
+     * whether the commodity is paid for with oranges, with rmb or with both.
+     */
+    public boolean carriesPrice() {
+        return carriesOrange() && carriesRmb();
     }
 
     public void setRmb(double rmb) {
@@ -110,8 +148,19 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The commodity detail id, or 0 when none was set; see carriesSellcommoditydetailid.
+     */
     public int getSellcommoditydetailid() {
-        return sellcommoditydetailid;
+        return sellcommoditydetailid == null ? 0 : sellcommoditydetailid;
+    }
+
+    /**
+     * True once a detail id has been set. False means the 0 from getSellcommoditydetailid names no
+     * commodity.
+     */
+    public boolean carriesSellcommoditydetailid() {
+        return sellcommoditydetailid != null;
     }
 
     public void setSellcommoditydetailid(int sellcommoditydetailid) {
@@ -126,8 +175,19 @@
         this.hasRMB = hasRMB;
     }
 
+    /**
+     * The stock count, or 0 when none was set; see carriesInventory.
+     */
     public int getInventory() {
-        return inventory;
+        return inventory == null ? 0 : inventory;
+    }
+
+    /**
+     * True once a stock count has been set, 0 included. False means the stock is unknown, not that
+     * the commodity is sold out.
+     */
+    public boolean carriesInventory() {
+        return inventory != null;
     }
 
     public void setInventory(int inventory) {
